The expand icon under the item description is always visible, even when the description is empty or fits easily within the five lines it is capped at. Tapping it then reveals nothing, and the icon suggests hidden text that does not exist. The icon should appear only when the description really runs past five lines, and stay hidden otherwise.

The constructor caps descriptionView with setMaxLines(5) and puts expandIcon under it. Both share clickHandler, which probably toggles the fold state through descriptionFolded. Nothing ever changes the icon's visibility, though. It shows from the start, when there is no text at all, and setDescription only converts the text with toFullWidth and sets it. A three-line description therefore gets the same "there is more" icon as a twenty-line one, and tapping it cannot show anything new. The cause is that the decision about overflow is never made.

Whether the text overflows depends on the laid-out width of descriptionView, the text size and the extra line spacing. That is only known once a layout pass has run, and getLineCount() returns 0 before the Layout exists. So in setDescription I post the check to descriptionView, which runs it after the pending layout, instead of reading the line count right after setText. I compare the line count with 5, the same cap the constructor sets. Because there is no ellipsize, the TextView's Layout holds every line and maxLines only limits the height, so getLineCount() reports the full count. This is also the usual way to detect that the text is cut off. A listener on the view tree observer would work too, but it needs removal calls that differ across API levels, and a single post is enough because the text only changes through setDescription.

The icon starts GONE in the constructor, since an empty description has nothing to expand. If the posted check finds no Layout, for example because the view was never laid out, I show the icon. That is today's behaviour, so the text can still be expanded and nothing becomes unreachable. The check uses the full line count and not the current cap. If the click handler has already unfolded the text, a long description therefore keeps its icon, and the user can fold it again. A null description still throws NullPointerException in toFullWidth before anything is posted, as it does now. A later width change, such as a rotation, does not re-run the check. That is acceptable for a fixed five-line cap, but worth knowing.

Take a description that wraps to three lines. Today the icon is visible under it, and a tap changes nothing visible. With the change, the posted check sees a line count of 3, which is not above 5, and sets the icon GONE. For a description that wraps to eight lines, the count of 8 is above 5, so the icon stays VISIBLE, as it is today. Before any setDescription call, the icon is now hidden, where today it is shown.

A test should create the view and check that expandIcon is GONE at first. It should then set a short description, let layout run, and check that the icon stays GONE. Finally it should set text long enough to wrap past five lines at the test width and check that the icon becomes VISIBLE, and that it stays visible after a tap on the description.

@@ -335,6 +335,9 @@
 		ll2.addView(expandIcon, rel2);
 		expandIcon.setOnClickListener(clickHandler);
 		descriptionView.setOnClickListener(clickHandler);
+		// Hidden until setDescription finds text that runs past the five-line cap; an empty
+		// description has nothing to expand.
+		expandIcon.setVisibility(View.GONE);
 
 		LinearLayout ll7 = new LinearLayout(context);
 		ll7.setBackgroundColor(0x88888888);
@@ -727,6 +730,26 @@
 		// Go ahead and make it full width
 		String descriptionFullWidth = toFullWidth(description);
 		descriptionView.setText(descriptionFullWidth);
+		// The line count is only known once the new text has been laid out, so the check runs
+		// after the pending layout pass.
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateExpandIcon();
+			}
+		});
+	}
+
+	/**
+	 * Shows expandIcon only when the description needs more than the five lines it is capped at
+	 * while folded. Without a layout yet the icon is shown, so the text can still be expanded.
+	 */
+	private void updateExpandIcon() {
+		if (descriptionView.getLayout() == null || descriptionView.getLineCount() > 5) {
+			expandIcon.setVisibility(View.VISIBLE);
+		} else {
+			expandIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public void showEmpty() {
